If show() is called within 100 ms of hide(), the menu shows for a moment and then closes by itself. This happens when a user taps share again right after the slide-out ends, or when a caller hides and re-shows the menu. show() should always leave the menu open and sliding in.

hide() makes the layout GONE at once but only dismisses the PopupWindow 100 ms later, through a Runnable posted on the handler. show() checks window.isShowing() to decide whether to call showAtLocation and start the slide-in. During that 100 ms gap the window still counts as showing. So show() skips both steps and only sets the layout back to VISIBLE. Then the pending Runnable fires, dismisses the window and resets isShowAnimation, and the menu the caller just asked for is gone.

Take a call to hide() followed 50 ms later by show(view). Today the layout turns visible with no slide-in, and 50 ms after that the window closes. With the fix, show() notices that the window is still open while the layout is GONE. It removes the pending dismiss, clears isShowAnimation, and replays inAnimation. After that the menu stays open, and a later backdrop tap can start the slide-out again. A show() call on a menu that is already open and visible still does nothing beyond storing the anchor view and setting VISIBLE, as it does today.

To cancel the dismiss I need a reference to it, so the anonymous Runnable becomes a field. hide() posts that same object, and show() can pass it to handler.removeCallbacks. I considered making hide() dismiss synchronously, but the 100 ms delay is probably there so the dismiss happens after the slide-out's onAnimationEnd. I leave that timing as it is.

"Layout GONE while the window is showing" only occurs between hide() and its delayed dismiss, because the inflated layout starts out visible. I reset isShowAnimation only in that branch. If I reset it on every show(), a show() during a running slide-out would let a tap start a second slide-out. If hide() is called twice, the same Runnable is posted twice, and removeCallbacks drops every pending copy. The comments on show() and on isShowAnimation no longer hold, so I rewrite them. A test should call hide(), then show() right away, advance the looper past 100 ms, and assert that isShow() is still true.

@@ -48,8 +48,9 @@
 	private TranslateAnimation inAnimation;
 
 	/**
-	 * Set true when the slide-out starts and cleared only in hide()'s delayed dismiss; while it is
-	 * true, backdrop and cancel taps do not restart the slide-out.
+	 * Set true when the slide-out starts and cleared by hide()'s delayed dismiss, or by show() when
+	 * it cancels that dismiss; while it is true, backdrop and cancel taps do not restart the
+	 * slide-out.
 	 */
 	private boolean isShowAnimation = false;
 
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * showAtLocation and the slide-in run only when the popup is closed, but visibility is reset
-	 * on every call because hide() sets the layout to GONE.
+	 * showAtLocation runs only when the popup is closed. If hide() has run but its delayed dismiss
+	 * has not, the dismiss is cancelled so the menu stays open. The slide-in runs in both cases,
+	 * and visibility is reset on every call because hide() sets the layout to GONE.
 	 */
 	public void show(View view) {
 		anchorView = view;
@@ -100,23 +102,33 @@
 
 			layout.clearAnimation();
 			layout.startAnimation(inAnimation);
+		} else if (layout.getVisibility() != View.VISIBLE) {
+			handler.removeCallbacks(dismissTask);
+			isShowAnimation = false;
+			layout.clearAnimation();
+			layout.startAnimation(inAnimation);
 		}
 		layout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Posted by hide(); show() removes it when the menu is shown again before it runs.
+	 */
+	private final Runnable dismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			window.dismiss();
+			isShowAnimation = false;
+		}
+	};
 
 	/**
 	 * The layout disappears at once, and the window is dismissed 100 ms later on the handler; only
 	 * then is isShowAnimation reset, so a new slide-out can start.
 	 */
 	public void hide() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				window.dismiss();
-				isShowAnimation = false;
-			}
-		}, 100);
+		handler.postDelayed(dismissTask, 100);
 
 		layout.setVisibility(View.GONE);
 	}
